The shrapnel's timing code converts the frame delta into milliseconds inline: the bare factor 1000 is repeated for the lifetime countdown and for the trail accumulator, and the trail gap is a bare 50. A reader has to work out that `update` receives seconds while `timer` and `trailTime` hold milliseconds, and the trail comment only explains the 50 indirectly. The unit conversion and the trail interval should each be stated once, with a name, so the countdown and the trail read plainly. Behaviour must stay exactly the same: the same lifetimes, the same trail spacing, and the same field values.

Today `update` receives a frame delta in seconds, as libGDX supplies it, but the shrapnel keeps its bookkeeping in milliseconds. `init` stores the caller's range directly in `timer`, and its comment calls that a lifetime in milliseconds. `update` therefore multiplies `dt` by a literal 1000 on two separate lines: once when it subtracts from `timer`, and once when it adds to `trailTime`. It then compares `trailTime` against a literal 50. None of these numbers has a name. The only thing tying them together is the trail comment, and it talks about milliseconds without saying where the conversion happens.

That is the awkward idiom here. The same unit conversion is written twice, and the threshold is a bare literal. If one of the two `1000 * dt` expressions were ever changed without the other, the lifetime and the trail would quietly drift apart. I want the conversion done once per frame and stored in a local, and the factor and the trail gap held in named constants next to the fields. Then the relationship is visible where the state is declared.

I considered switching the class to seconds throughout: divide the range by 1000 in `init` and subtract `dt` directly. That is arguably the more natural libGDX idiom, but `timer` is a public field and the callers pass ranges in milliseconds. Changing what the field holds could break any code that reads it, and the float division would shift lifetimes by rounding. Keeping milliseconds and naming the conversion leaves every stored value identical.

Concretely, I add two `private static final float` constants after the fields: `MILLIS_PER_SECOND` of 1000f and `TRAIL_INTERVAL_MS` of 50f. Both are private, so no other file can depend on them. In `update` I compute `elapsedMs = dt * MILLIS_PER_SECOND` once and use it for the countdown and the trail accumulator. The trail test becomes `trailTime > TRAIL_INTERVAL_MS`. The control flow stays exactly as it is. The guard `if (timer > 0)` still lets `timer` go negative once and then stop. The `timer <= 0` check still only ever clears `isActive` and never sets it back. The accumulator is still reset to zero rather than reduced by the interval.

The arithmetic does not change. The old expression `1000 * dt` promotes the int literal to float and performs a single float multiplication. The new `dt * MILLIS_PER_SECOND` multiplies the same two float values, and float multiplication is commutative, so each frame produces bit-for-bit the same elapsed value. Comparing against 50f is the same as comparing against the int literal 50 after promotion.

Take dt = 0.016 and a range of 40f, the value one caller passes directly. Under the present lines, `timer` goes from 40 to 24, then to 8, then to −8, and the piece deactivates on the third update. Under the new lines, `elapsedMs` is 16 on each frame and gives the same 24, 8, −8 sequence, with deactivation on the same frame. For the trail, `trailTime` currently runs 16, 32, 48, 64. The fourth update exceeds 50, emits an orange particle and resets to zero. The new version reaches 64, exceeds `TRAIL_INTERVAL_MS` and does the same. The existing comment's claim of every fourth frame at 64 ms therefore still holds, and I reword it to refer to the named interval instead of the bare 50.

Nothing else has to move. `init` keeps its comment about the range becoming a millisecond lifetime, and that comment stays accurate because `timer` is still filled directly from the argument. `collisionStart`, the terminal-velocity setup, `reset` and the sprite rotation are untouched. I also add a short comment above the local conversion so the seconds-versus-milliseconds split is stated where it happens, rather than left to be inferred from the init comment.

A test should pin down the equivalence on the example above. With a range of 40 and repeated updates of 0.016, `isActive` should be false after the third update, and `timer` should be exactly −8 within float tolerance. A separate case should confirm that the trail fires on the fourth 0.016 update and that `trailTime` is zero afterwards. The test should also check that a range of zero or less ends the piece on its first update, as the init comment promises.

@@ -26,6 +26,12 @@
 	public float time;
 	public float rotation;
 	public float trailTime;
+	
+	// update receives seconds, but timer and trailTime are kept in milliseconds.
+	private static final float MILLIS_PER_SECOND = 1000f;
+	
+	// Minimum gap between trail particles, in milliseconds.
+	private static final float TRAIL_INTERVAL_MS = 50f;
 
 	public Shrapnel()
 	{
@@ -83,15 +89,18 @@
 	{
 		super.update(dt);
 		
-		if (timer > 0) timer -= 1000 * dt;
+		// Convert the frame delta once; both the lifetime and the trail are counted in milliseconds.
+		float elapsedMs = dt * MILLIS_PER_SECOND;
+		
+		if (timer > 0) timer -= elapsedMs;
 		
 		if (timer <= 0) isActive = false;
 		
-		trailTime += 1000 * dt;
+		trailTime += elapsedMs;
 		
-		// About one trail particle per 50 ms; resetting to zero drops the excess, so at dt = 0.016
-		// a particle comes every fourth frame (64 ms).
-		if (trailTime > 50)
+		// About one trail particle per TRAIL_INTERVAL_MS; resetting to zero drops the excess, so at
+		// dt = 0.016 a particle comes every fourth frame (64 ms).
+		if (trailTime > TRAIL_INTERVAL_MS)
 		{
 			trailTime = 0;
 			ParticleManager.instance.emitGenericParticle(position.x, position.y, Color.ORANGE);
